When the card list shows its no-data or network-error view, tapping it reloads the filter menu and builds the three filter tabs again, but the rebuilt tabs do not match what the user had chosen. A chosen level goes back to the general title while the list is still filtered by it, views from the earlier build pile up, and a bank or theme missing from the reloaded menu can turn into a different one or crash the screen. After a retry the tabs should show the choices still in force. First opening must behave as it does today.

The method that builds the tabs is written as if it runs once, but it can run several times in the life of the screen. OpenCardHandler calls setupFilterTab, probably on each filter-menu response, and tapping either fallback view calls requestInitData again. So a user who narrows the filters until nothing is found and then taps the empty view goes through the whole construction a second time, now with choices of their own in bankId, themeId and cardLevel.

Three pieces of state survive from the first pass and spoil the second. The first is filterViews, a field that is created with the activity and only ever added to here. After the first build it holds three views. After a retry it holds six, the first three being the old filters, and it is handed to setTabs together with three names. Whatever the tab view does with the surplus, the views at positions 0 to 2 are the stale ones.

The second is the level. setupLevelFilter loads the items and the listener and selects nothing, on the grounds that no level id comes in with the intent. That is sound on opening. On a rebuild it is wrong, because cardLevel may by then hold a choice, and nothing in the build resets it. The new tab reads 全部等级 while the old level is still sent as cardlevel, so the screen says one thing and the list does another.

The third is the pair of preselected positions. The loops in the bank and theme setup assign an index only on a match, and never put it back to -1. If the reloaded menu lacks the current id, the old position is used against the new list. Worse, setupFilterTab then copies the target at that position back into bankId or themeId, so the filter itself silently changes.

Take a bank case with numbers. The first menu has targets "1", "2", "3" and bankId is "3", so selectedBankIndex becomes 2. If the menu comes back as "1", "2", "4", the present lines find no match, keep 2, select the entry for "4", show its title and set bankId to "4". If it comes back as only "1", "2", then position 2 does not exist and bankList.get(2) throws. With the new lines the index is -1 in both cases, nothing is selected, and bankId stays "3".

Now a level case. Say levelList has targets "a", "b", "c" and the user has picked "b", so cardLevel is "b". Today the retry yields an unselected level filter and the general title, with "b" still in cardLevel. With the change the rebuild finds position 1, selects it in the new filter and sets the title of tab 2 to that entry's title. The value sent is "b" before and after; what changes is that the tab admits it.

I could make the tap skip the menu request once the tabs exist and only refresh the list. That is short, but it changes what a retry asks for, and it leaves a build method that is right only on its first run. I prefer to make the build itself repeatable, so that any later filter-menu response gives a correct screen. The retry keeps its present request, and the list refresh still follows from the end of setupFilterTab.

For the views, a local list inside setupFilterTab is enough. I considered clearing the field instead, but the tab view may hold on to the list it was given, and emptying that same object just before passing it in again invites trouble. With a fresh list per build there is nothing to clear and no shared object, and the private field has no other purpose, so it goes.

For the positions, the lookup has to return an answer every time rather than update one sometimes. I separate it from the building of the items: one helper turns a menu list into filter items, another returns the matching position or -1. The level now needs exactly the matching that bank and theme have, and a third copy of the same loop would be a poor way to give it that. The lookup keeps going after a match, so with repeated targets the last one still wins as it does now.

Once an index can only come from an equal target, copying the target back into bankId and themeId does nothing, so I drop both assignments. They were harmless on opening and were the means by which a stale position overwrote a choice. The helper also compares from the wanted value's side, after checking it for null. An absent intent extra still matches nothing, and a menu entry with a null target no longer throws; this matters because the level list was never compared before and should not gain a new way to fail.

First opening needs some care. cardLevel has a starting value of its own, and a level entry could carry that same target. If I always looked it up, such an entry would be highlighted and would replace the general title on the very first build, which nobody wants changed here. A flag that turns true at the end of the first build settles this: until then the level position is -1, afterwards it is looked up. On a rebuild without any chosen level, a matching entry may be highlighted, but it stands for the very value being sent.

One case I leave alone on purpose. When the current id is not in the menu, the tab shows the general title although the id is still sent. That already happens on opening with an id the menu does not know, and dropping the id would widen a list that the caller asked to have narrowed. Keeping the rule the same for rebuilds is at least consistent, and it is much better than switching to another bank.

Two things outside this logic still have to be checked. One is that setTabs, when called a second time, replaces its earlier tabs instead of adding to them; it is already called that way today, so the change makes it no worse. The other is that the click listeners write the picked key into bankId, themeId and cardLevel, which is probably so given that those fields are open to the package. The order of setData, setSelected and listener registration stays, so selecting an entry in code still happens before a click listener is attached.

A test should build the tabs twice on one activity and check that the second call passes three views, none of them from the first build. It should set cardLevel between the builds and expect the matching position and title on tab 2, and expect no level selection on the first build even when an entry equals the starting value. It should also shrink the bank list between builds and check that there is no exception, that selectedBankIndex is -1 and that bankId is untouched. Finally, two entries with the same target should still select the later one.

@@ -2,7 +2,7 @@
  * Shows a filterable, paged list of credit cards. On creation it reads optional bank and theme ids
  * from the intent, builds the views and sends only a filter-menu request. setupFilterTab turns
  * bankList, themeList and levelList into three single-choice filter tabs, preselects entries whose
- * target matches the incoming ids, and starts a list refresh. onRefresh resets pageNum and calls
+ * target matches the values in use, and starts a list refresh. onRefresh resets pageNum and calls
  * reload, which requests the next page using the current bankId, themeId and cardLevel; both kinds
  * of request are given the same handler. onCardsLoaded either replaces or appends the adapter
  * contents, and shows a no-data or network-error view when the first page is empty.
@@ -93,8 +93,6 @@
 	 */
 	int pageNum = 0; //请求时分页
 
-	private ArrayList<View> filterViews = new ArrayList<View>();
-
 	/**
 	 * Current filter values, sent as bankid, useid and cardlevel; onCreate overwrites the first
 	 * two from intent extras, which are null when the extra is absent.
@@ -108,10 +106,20 @@
 	List<MainQuickData> levelList = new ArrayList<MainQuickData>(); // 等级
 
 	/**
-	 * Positions in bankList and themeList whose target matched the incoming id, or -1 when none
-	 * matched; level has no preselection.
+	 * Positions in bankList and themeList whose target matched the current id, or -1 when none
+	 * matched; looked up anew each time the filters are built.
 	 */
 	int selectedBankIndex = -1, selectedThemeIndex = -1;
+
+	/**
+	 * Same for levelList and cardLevel, but always -1 on the first build.
+	 */
+	private int selectedLevelIndex = -1;
+
+	/**
+	 * True once the tabs have been built; before that there is no chosen level to show again.
+	 */
+	private boolean filtersBuilt = false;
 
 	private Handler handler = new OpenCardHandler(this);
 
@@ -167,12 +175,16 @@
 	}
 
 	/**
-	 * Tabs are added in bank, theme, level order, so tab index 1 used below for the theme title
-	 * matches themeFilter. Each setup method runs before its view is added and sets
-	 * selectedBankIndex or selectedThemeIndex, which the checks below use to show the chosen title
-	 * and copy its target back into bankId or themeId.
+	 * Can run more than once, because a retry loads the filter menu again; each run builds all tabs
+	 * from scratch and shows the choices held in bankId, themeId and cardLevel. Tabs are added in
+	 * bank, theme, level order, so tab indexes 1 and 2 used below for the titles match themeFilter
+	 * and levelFilter. Each setup method runs before its view is added and sets its selected index,
+	 * which the checks below use to show the chosen title.
 	 */
 	final void setupFilterTab() {
+		// A new list for every build, so views of an earlier build are never passed on again.
+		ArrayList<View> filterViews = new ArrayList<View>();
+
 		bankFilter = new FilterViewSingle(this);
 		setupBankFilter();
 		filterViews.add(bankFilter);
@@ -194,12 +206,14 @@
 
 		if (selectedBankIndex > -1) {
 			filterTab.setFirstMenuTitle(bankList.get(selectedBankIndex).getTitle());
-			bankId = bankList.get(selectedBankIndex).getTarget();
 		}
 		if (selectedThemeIndex > -1) {
 			filterTab.setMenuTitle(themeList.get(selectedThemeIndex).getTitle(), 1);
-			themeId = themeList.get(selectedThemeIndex).getTarget();
-		}
+		}
+		if (selectedLevelIndex > -1) {
+			filterTab.setMenuTitle(levelList.get(selectedLevelIndex).getTitle(), 2);
+		}
+		filtersBuilt = true;
 
 		// Runs only after the filters and ids are in place, so the refreshed list uses the
 		// preselected values.
@@ -208,22 +222,43 @@
 	}
 
 	/**
-	 * Builds one FilterItemData per themeList entry, with the title and the target as key. The
-	 * loop does not stop on a match, so if several targets equal themeId the last index wins; with
-	 * no match the index keeps its previous value.
+	 * Builds one FilterItemData per menu entry, in menu order, with the title and the target as key.
+	 */
+	private ArrayList<FilterItemData> buildFilterItems(List<MainQuickData> menuList) {
+		ArrayList<FilterItemData> filterItems = new ArrayList<FilterItemData>();
+		for (int i = 0; i < menuList.size(); i++) {
+			FilterItemData itemData = new FilterItemData();
+			itemData.setTitle(menuList.get(i).getTitle());
+			itemData.setKey(menuList.get(i).getTarget());
+			filterItems.add(itemData);
+		}
+		return filterItems;
+	}
+
+	/**
+	 * Returns the position of the entry whose target equals the given value, or -1 when there is
+	 * none or the value is null. The loop does not stop on a match, so if several targets are equal
+	 * the last index wins.
+	 */
+	private int findTargetIndex(List<MainQuickData> menuList, String target) {
+		int index = -1;
+		if (target != null) {
+			for (int i = 0; i < menuList.size(); i++) {
+				if (target.equals(menuList.get(i).getTarget())) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Loads the theme items and preselects the entry matching themeId; with no match nothing is
+	 * selected and themeId stays as it is.
 	 */
 	public void setupThemeFilter() {
-		ArrayList<FilterItemData> themeDatas = new ArrayList<FilterItemData>();
-		for (int i = 0; i < themeList.size(); i++) {
-			FilterItemData itemData = new FilterItemData();
-			itemData.setTitle(themeList.get(i).getTitle());
-			itemData.setKey(themeList.get(i).getTarget());
-			themeDatas.add(itemData);
-			if (themeList.get(i).getTarget().equals(themeId)) {
-				selectedThemeIndex = i;
-			}
-		}
-		themeFilter.setData(themeDatas);
+		themeFilter.setData(buildFilterItems(themeList));
+		selectedThemeIndex = findTargetIndex(themeList, themeId);
 		if (selectedThemeIndex > -1) {
 			themeFilter.setSelected(selectedThemeIndex);
 		}
@@ -237,18 +272,8 @@
 	 * matching index is the one preselected.
 	 */
 	public void setupBankFilter() {
-		ArrayList<FilterItemData> bankDatas = new ArrayList<FilterItemData>();
-
-		for (int i = 0; i < bankList.size(); i++) {
-			FilterItemData itemData = new FilterItemData();
-			itemData.setTitle(bankList.get(i).getTitle());
-			itemData.setKey(bankList.get(i).getTarget());
-			bankDatas.add(itemData);
-			if (bankList.get(i).getTarget().equals(bankId)) {
-				selectedBankIndex = i;
-			}
-		}
-		bankFilter.setData(bankDatas);
+		bankFilter.setData(buildFilterItems(bankList));
+		selectedBankIndex = findTargetIndex(bankList, bankId);
 		if (selectedBankIndex > -1) {
 			bankFilter.setSelected(selectedBankIndex);
 		}
@@ -258,18 +283,15 @@
 	}
 
 	/**
-	 * Only loads the items and the click listener; nothing is preselected because there is no
-	 * incoming level id.
+	 * On the first build nothing is preselected because there is no incoming level id; a later
+	 * build preselects the entry matching cardLevel, in the same way as the other two filters.
 	 */
 	public void setupLevelFilter() {
-		ArrayList<FilterItemData> levelDatas = new ArrayList<FilterItemData>();
-		for (int i = 0; i < levelList.size(); i++) {
-			FilterItemData itemData = new FilterItemData();
-			itemData.setTitle(levelList.get(i).getTitle());
-			itemData.setKey(levelList.get(i).getTarget());
-			levelDatas.add(itemData);
-		}
-		levelFilter.setData(levelDatas);
+		levelFilter.setData(buildFilterItems(levelList));
+		selectedLevelIndex = filtersBuilt ? findTargetIndex(levelList, cardLevel) : -1;
+		if (selectedLevelIndex > -1) {
+			levelFilter.setSelected(selectedLevelIndex);
+		}
 
 		levelFilter.setOnSingleFilterItemClick(new LevelFilterClickListener(this));
 
@@ -378,7 +400,8 @@
 		case R.id.header_back:
 			finish();
 			break;
-		// Tapping either fallback view reruns the filter-menu request, not the card request.
+		// Tapping either fallback view reruns the filter-menu request, not the card request; the
+		// tabs are then rebuilt by setupFilterTab with the current choices kept.
 		case R.id.opencardlist_nodata:
 		case R.id.opencardlist_neterror:
 			requestInitData();
